The web column reloads far more often than it needs to. Every link tapped inside the page is cancelled and then started again as a new load, even when nothing is added to the address. Each tap on the home tab also reloads the whole page, even when the signed-in user has not changed. The column should load a page again only when the token to attach is new or different.

Two paths cost page loads here. The first is `shouldOverrideUrlLoading`, which runs on every navigation inside the column. Today it always returns true and calls `view.loadUrl(withToken(url))`. `withToken` hands back the very same string in most cases: there is no token, the URL already mentions "token", or the link leads away from `entryHost`. In all of those cases the WebView's own navigation is thrown away and the same URL is started again. That restart costs work. It also drops what a plain navigation keeps, such as the referrer.

The fix is to let the WebView carry on by returning false whenever `withToken` changes nothing. I only take over with `loadUrl` when a token really has to be appended. Take a link to another host while user "abc" is signed in. Now it is cancelled and reloaded as is. Afterwards the method returns false and the navigation simply continues. A link on the entry host without a token still becomes `url + "?token=abc"` and is loaded by hand, as before. The `pnapp://login` branch keeps returning true and still opens `NewLoginActivity`.

The second path is `refreshView`. The home view calls this static method on the live instance, and it calls `load()` unconditionally. So every call reloads `m_url` with the current token, even when that token equals the one the page already carries. The method's own comment says its purpose is to pick up the token of the user now signed in. I therefore compare the current token with the stored `accessToken` and skip the load when they match. One alternative is to compare the WebView's current URL with the token URL. I reject that because the user may have navigated away inside the column, and comparing tokens is the cheap and exact signal. `louOut()` stays a forced `load()`, because the home view calls it explicitly after logout and it must still drop the token.

The edge cases are about null and blank tokens. `withToken` treats a blank token like no token, so I fold the lookup into a small helper that returns null for both. A blank token and a null token then never count as a change. `load()` uses the same helper, so `accessToken` always holds the normalised value it was loaded with. Logging in from nothing gives null against "abc", which counts as a change and reloads with `?token=abc`. Tapping the tab again gives "abc" against "abc", so nothing loads. Switching users from "abc" to "xyz" reloads. A logout that reaches `refreshView` rather than `louOut` goes from "abc" to null and reloads without a token.

A test should cover four cases. Two calls to `refreshView` with an unchanged token load once. A changed token loads again. An off-host link makes `shouldOverrideUrlLoading` return false without calling `loadUrl`. An entry-host link with a token is still rewritten and loaded.

@@ -56,9 +56,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.contains("pnapp://login")) {
 					startActivity(new Intent(getActivity(), NewLoginActivity.class));
-				} else {
-					view.loadUrl(withToken(url));
+					return true;
 				}
+				String tokenUrl = withToken(url);
+				if (tokenUrl.equals(url)) {
+					// nothing to add: let the WebView go on with the navigation it already started
+					return false;
+				}
+				view.loadUrl(tokenUrl);
 				return true;
 			}
 		});
@@ -66,9 +71,12 @@
 		return view;
 	}
 
-	/** Loads the column's page again, with the token of the user now signed in. */
+	/**
+	 * Loads the column's page again with the token of the user now signed in, but only when that
+	 * token differs from the one the page was last loaded with.
+	 */
 	public static void refreshView() {
-		if (instance != null && instance.webView != null) {
+		if (instance != null && instance.webView != null && instance.tokenChanged()) {
 			instance.load();
 		}
 	}
@@ -79,9 +87,20 @@
 		load();
 	}
 
+	private boolean tokenChanged() {
+		String token = currentToken();
+		return token == null ? accessToken != null : !token.equals(accessToken);
+	}
+
+	/** The token of the user now signed in, or null when there is none or it is blank. */
+	private static String currentToken() {
+		SSOLoginStatus ssoLoginStatus = SSOLoginStatus.getSSOLoginStatus();
+		String token = ssoLoginStatus == null ? null : ssoLoginStatus.getAccessToken();
+		return StringUtils.isBlank(token) ? null : token;
+	}
+
 	private void load() {
-		SSOLoginStatus ssoLoginStatus = SSOLoginStatus.getSSOLoginStatus();
-		accessToken = ssoLoginStatus == null ? null : ssoLoginStatus.getAccessToken();
+		accessToken = currentToken();
 		if (m_url != null) {
 			webView.loadUrl(withToken(m_url));
 		}
